On the Turkish working type step of registration, choosing freelance always opens the self-employed offer, even when the user has already rejected that offer on the same screen. Someone who rejects it, tries self-employed and then goes back to freelance has to answer the same question again. If they dismiss it the second time, they stay self-employed although they have already said no. Once the offer has been rejected, choosing freelance on that screen should simply take effect, including after the screen is recreated. Accepting or dismissing the offer must not count as a rejection.

At present onOptionSelected treats the two constants differently. SELF_EMPLOYED goes straight into field.type, while FREELANCE only calls showFreelanceConfirmationDialog, and the reject option of that dialog is what stores FREELANCE. The offer makes sense the first time, because the user has not yet seen it. The trouble is that nothing records the answer, so every later choice of freelance is handled as if the question had never been asked.

Take a user who picks freelance, rejects the offer, picks self-employed and then picks freelance again. Under the present lines field.type becomes FREELANCE on the rejection and SELF_EMPLOYED on the next choice. The last choice leaves it at SELF_EMPLOYED and opens the dialog again. If the user dismisses that dialog, updateOptions moves the check back to self-employed, and the user's stated preference is lost. Under the new lines the last choice finds isOfferRejected true and writes FREELANCE at once, with no dialog.

A second example shows what must not change. A user on a fresh screen picks freelance, dismisses the dialog and picks freelance again. Dismissal is not an answer, so isOfferRejected is still false and the dialog opens both times, exactly as it does now. The same holds after an acceptance: the user took the offer, and if they change their mind later, asking them once more is reasonable. For this reason only the reject callback sets the flag.

I considered deriving the answer from the field instead, by skipping the dialog whenever field.type is already FREELANCE. That needs no new state, but it misses the case that matters most, because by the time the user returns to freelance the field holds SELF_EMPLOYED. It also assumes that a stored FREELANCE always comes from a rejection. The field may well be filled from a default or from previously entered data, and in that case the user would never see the offer. An explicit flag says precisely what happened and nothing more.

The flag belongs to the screen and not to the registration form. Putting it on TurkishWorkingTypeField would mix a detail of the interface into data that is probably sent or stored elsewhere. As a private property of the fragment it stays out of that model. The cost is that a newly created fragment for the same step, without saved state, makes the offer once more. I accept that, since it is today's behaviour and it errs on the side of asking.

A plain property is not enough on its own, because Android can destroy the fragment and build a new instance, for example on a rotation. The user would then be asked again for no reason they could understand. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under a private key in the companion object, which is empty today. Both overrides call super first, so whatever the base class does there still happens. When savedInstanceState is null the property keeps its initial false, and getBoolean also falls back to false if the key is absent.

In the direct path I do not call updateOptions. The existing SELF_EMPLOYED branch writes field.type without calling it, so a choice that is stored at once evidently needs no correction of the checked option. The dialog path is different, because there the tapped option and the stored value can disagree until the user answers, and its callbacks keep their updateOptions calls. Choosing freelance while FREELANCE is already stored after a rejection just writes the same value again, which is harmless.

Some comments have to follow the behaviour. The file header says that choosing freelance leaves the field unchanged, and the comment in onOptionSelected says that only the reject option stores freelance. Both become false after a rejection, so I reword them, and the description of the dialog now mentions that a rejection is remembered. RegistrationStepFragment creates this fragment with an empty constructor and then attaches its arguments, and that keeps working because the new state is an ordinary property with an initial value.

A test should pin down the sequence from the first example and check that the third choice stores FREELANCE without opening the dialog. It should run the same sequence with a recreation between the rejection and the last choice, since that is the only check on the saved state. Two further cases should confirm that a dismissal and an acceptance each leave the offer in place for the next choice of freelance.

@@ -1,10 +1,13 @@
 /*
  * Offers the TurkishWorkingType constants as single-choice options in declaration order, each
  * checked when it equals field.type. Choosing self-employed writes it at once. Choosing freelance
- * leaves the field unchanged and opens a confirmation dialog that decides the stored value.
+ * leaves the field unchanged and opens a confirmation dialog that decides the stored value, but only
+ * until the user rejects the offer in that dialog. From then on choosing freelance on this screen
+ * writes it at once too.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
+import android.os.Bundle
 import com.zenberel.delivery.model.registration.RegistrationParam
 import com.zenberel.delivery.model.registration.form.items.fields.TurkishWorkingType
 import com.zenberel.delivery.model.registration.form.items.fields.TurkishWorkingTypeField
@@ -16,11 +19,31 @@
 
 class RegistrationTurkishWorkingTypeFragment : AbstractSingleChoiceFieldFragment<TurkishWorkingTypeField>() {
     companion object {
+        private const val STATE_OFFER_REJECTED = "self_employed_offer_rejected"
     }
 
     /**
-     * Accept stores SELF_EMPLOYED, reject stores FREELANCE, and a dismissal changes nothing. Every
-     * path then calls updateOptions so the checked option matches field.type.
+     * True once the user has rejected the self-employed offer on this screen. Accepting or
+     * dismissing the offer leaves it false, so the offer is made again on the next freelance choice.
+     */
+    private var isOfferRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOfferRejected = savedInstanceState.getBoolean(STATE_OFFER_REJECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_REJECTED, isOfferRejected)
+    }
+
+    /**
+     * Accept stores SELF_EMPLOYED. Reject stores FREELANCE and remembers the rejection, so the
+     * dialog is not opened again on this screen. A dismissal changes nothing. Every path then calls
+     * updateOptions so the checked option matches field.type.
      */
     private fun showFreelanceConfirmationDialog() {
         showAlertDialogWithCallbacksAndDefaults(
@@ -40,6 +63,7 @@
                 getString(R.string.self_employed_turkey_registration_banner_reject),
                 style = AlertOption.OptionStyle.SecondaryButtonStyle,
                 onClick = {
+                    isOfferRejected = true
                     field.type = TurkishWorkingType.FREELANCE
                     updateOptions()
                 }
@@ -66,11 +90,22 @@
 
     override fun getParam() = RegistrationParam.TR_WORKING_TYPE
 
+    /**
+     * Self-employed is always stored at once. Freelance is stored at once only after the user has
+     * rejected the self-employed offer; before that the dialog decides.
+     */
     override fun onOptionSelected(which: Int) {
-        when (TurkishWorkingType.values()[which]) {
-            // Freelance is not stored here; only the dialog's reject option sets it.
-            TurkishWorkingType.FREELANCE -> showFreelanceConfirmationDialog()
-            TurkishWorkingType.SELF_EMPLOYED -> field.type = TurkishWorkingType.values()[which]
+        val selectedType = TurkishWorkingType.values()[which]
+        when (selectedType) {
+            TurkishWorkingType.FREELANCE -> {
+                if (isOfferRejected) {
+                    field.type = selectedType
+                } else {
+                    // Not stored yet; the dialog's reject option does that.
+                    showFreelanceConfirmationDialog()
+                }
+            }
+            TurkishWorkingType.SELF_EMPLOYED -> field.type = selectedType
         }
     }
 }
